The settings screen lets the user clear the image cache, but it never says how much space the cache takes. The confirmation only asks "是否清理缓存", and the final toast only says "清理完成", so the user cannot judge whether clearing is worthwhile or what it achieved. Please state the current size of the image cache in the confirmation, and the space actually freed in the toast. When there is nothing to report, both texts should stay as they are. Measuring must not block the UI, and repeated taps during it must not stack several confirmations.

At present showDialog builds a TipDialog straight away with the fixed text "是否清理缓存". When the user agrees, sure() shows loadingDialog, starts a thread that calls clearDiskCache, and posts a runnable that dismisses loadingDialog and shows "清理完成". No step looks at how large the cache is. The user is asked to decide without the one figure that matters, and gets the same toast whether a lot of space was freed or none.

The figure is needed at two moments: before the user decides, and after the work is done. TipDialog receives its message as a constructor argument, so the size has to be known before the dialog is created. That rules out opening the dialog first and filling in the number later, at least without relying on methods of TipDialog that I would have to check. So the measurement comes first, and the dialog follows once the result is there.

Measuring means walking a directory and asking each file for its length, which is disk work that grows with the number of cached images. The file already keeps clearDiskCache off the main thread for a similar reason and returns through mainHandler.postDelayed with a delay of 0. I follow the same pattern for the measurement: showDialog starts a thread, and the posted runnable opens the confirmation. showDialog keeps its name and its empty parameter list, so any code that calls it still compiles. What such a caller notices is that the dialog appears slightly later instead of before showDialog returns.

For the location I use Glide.getPhotoCacheDir, which returns the default directory for Glide's disk cache. It is better than adding up the whole application cache directory, because clearDiskCache touches only Glide's files and the number would promise more than the action delivers. The one assumption is that the app has not configured a custom disk cache location through a Glide module, which still has to be checked. If it has, the size would probably come out as 0 and the user would simply see the current texts.

The asynchronous step brings two new risks. The first is a second tap while the first measurement is still running, which would open two dialogs on top of each other. I disable binding.cleanCache when the measurement starts and enable it again just before the confirmation opens. The second is that the user leaves the screen in the meantime. Showing a dialog on a finished activity can throw a bad window token exception, so the runnable returns early when isFinishing or isDestroyed is true. The view stays disabled in that case, which does no harm because that activity is going away.

For the toast I do not reuse the number from the confirmation. The dialog can stay open for a while, and images loaded in that time would make the number stale. Instead, the clearing thread measures immediately before and immediately after clearDiskCache and reports the difference. This also stays honest if some files survive the clearing, since only the space that is really gone is counted.

Take a cache whose files add up to 12,500,000 bytes. Today the dialog asks "是否清理缓存" and the toast says "清理完成". With the change the dialog asks "是否清理缓存（当前占用…）" with roughly 12.5 MB in the gap. If the directory is empty after clearing, the difference is again 12,500,000, and the toast reads "清理完成，已释放…" with the same figure. The exact spelling of the number comes from Android's Formatter, which depends on the locale and the platform version, so I leave units and rounding to it.

Now take a cache directory without any files, or a case where getPhotoCacheDir returns null. The measured size is 0, the check cacheSize > 0 fails, and the dialog shows "是否清理缓存" exactly as now. If the user still agrees, the difference is 0 and the toast remains "清理完成". The difference can even be negative if an image is written to the cache between the two measurements. The check freed > 0 covers that case as well, so a negative size never reaches the user. I deliberately still offer to clear when the size is 0, because refusing would take away something that works today.

The description at the top of the file says that clearing first asks for confirmation, which would no longer be accurate, so it has to mention the measurement and the two sizes. The Chinese comment above showDialog needs the same correction. Formatter from android.text.format is the only new import.

A test should pin down the message in both situations: with a file of known length in the cache directory, both texts contain a size, and with an empty directory both match the current wording. It should also tap cleanCache twice before the main looper runs and expect a single dialog, and finish the activity during the measurement and expect none. MineTest refers to this screen only by its class when it maps the settings entry to it, so that mapping is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for clearing the image cache and unbinding a phone number. It also requests a
  * banner ad and an interstitial ad when it opens. Clicks reach onClick, which compares view
- * instances. Clearing the cache first asks for confirmation in a TipDialog. It then clears Glide's
- * disk cache on a new thread, and the dismiss and toast are posted back to the main thread.
+ * instances. Clearing the cache first measures Glide's disk cache on a new thread and asks for
+ * confirmation in a TipDialog that states the size. It then clears the cache on another new thread,
+ * and the dismiss and the toast with the freed space are posted back to the main thread.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.mine
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import com.bumptech.glide.Glide
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.App
@@ -82,22 +84,51 @@
     }
 
     /**
-    清理缓存
+    清理缓存：先在子线程统计缓存大小，再弹出确认框
      */
     fun showDialog() {
-        val dialog = TipDialog(this@SettingActivity, "提示", "是否清理缓存")
+        // Disabled until the size is known, so repeated taps do not stack several dialogs.
+        binding.cleanCache.isEnabled = false
+        Thread {
+            val cacheSize = imageCacheSize()
+            mainHandler.postDelayed({
+                // The screen may have been closed while the size was being measured.
+                if (isFinishing || isDestroyed) {
+                    return@postDelayed
+                }
+                binding.cleanCache.isEnabled = true
+                showCleanDialog(cacheSize)
+            }, 0)
+        }.start()
+    }
+
+    /**
+     * 弹出清理确认框，有缓存时附带当前占用大小
+     */
+    private fun showCleanDialog(cacheSize: Long) {
+        val message = if (cacheSize > 0) {
+            "是否清理缓存（当前占用${formatSize(cacheSize)}）"
+        } else {
+            "是否清理缓存"
+        }
+        val dialog = TipDialog(this@SettingActivity, "提示", message)
         dialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
                 // The loading dialog is shown before the thread starts and dismissed only by the
                 // posted runnable.
                 loadingDialog.show()
                 Thread {
+                    // Measured again here, because the cache may have grown while the dialog was open.
+                    val sizeBefore = imageCacheSize()
                     Glide.get(this@SettingActivity).clearDiskCache() //清理磁盘缓存 需要在子线程执行
+                    val freed = sizeBefore - imageCacheSize()
                     // A delay of 0 still posts the runnable to the main looper, which the dialog
                     // and toast need.
                     mainHandler.postDelayed({
                         loadingDialog.dismiss()
-                        ToastUtil.showMessage("清理完成")
+                        ToastUtil.showMessage(
+                            if (freed > 0) "清理完成，已释放${formatSize(freed)}" else "清理完成"
+                        )
                     }, 0)
                 }.start()
             }
@@ -110,4 +141,17 @@
         })
         dialog.show()
     }
+
+    /**
+     * Total bytes of the files in Glide's default disk cache directory, or 0 when there are none.
+     * It walks the directory, so it must be called off the main thread.
+     */
+    private fun imageCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(this, bytes)
+    }
 }
